The clipboard search offer only works if the user waits on the same screen until the server answers. If the screen goes to the background, or the user opens another screen while the request is running, the dialog is still pushed at a screen that cannot show it. The clipboard is wiped anyway, so the text is lost. The dialog also uses whatever the shared last text is when the answer arrives, which may not be what was asked about. The offer should survive leaving and returning to the screen, use the text that was searched, and not wipe anything copied since.

On every resume, showCopyDialog reads the clipboard, passes it through the early-return checks and stores it in the static lastText. It then calls search, which enqueues converttaokouling with lastText. The callback either calls showSearchResultDialog or showSearchDialog(lastText), and then unconditionally calls ClipboardUtils.copyText(""). Nothing ties the moment the answer arrives to the state of the screen at that moment.

The first weakness is timing. An enqueued Retrofit call answers whenever the network allows, which can be after onPause, after the activity has saved its state, or after it is finishing. SearchSuggestDialog.create(this) and SearchItemInfoDialog.show(this) probably commit a DialogFragment on this activity's fragment manager. A commit after state has been saved probably fails with a state-loss exception, and a dialog attached to a screen that is covered is simply never seen. In both cases the clipboard is cleared a line later. The user copied something, the app asked about it, and the offer vanished with the clipboard contents.

The second weakness is the shared static. The lastText javadoc says plainly that the callbacks read the field when they run, not a copy taken at request time. Every screen that extends this class writes the same field. If another screen resumes with new text while this request is in flight, the keyword dialog here shows the other screen's text, not the text whose answer it is presenting.

The third weakness comes from the unconditional copyText(""). If the user copies something else between the request and the answer, that new text is erased even though it was never looked at.

I want each screen to own its request. At request time I copy lastText into an instance field, offerQuery, and send that value. The request still carries exactly the same text as before, so nothing changes for the server. The answer is stored as offerItemInfo, which stays null whenever the keyword dialog applies. A small deliverOffer decides whether the dialog can be shown now. It can when an inForeground flag, set in onResume and cleared in onPause, is true and the activity is not finishing. Otherwise it sets offerWaiting and leaves the offer for the next onResume.

On resume, a waiting offer is shown only if the clipboard still equals offerQuery. If the user has copied something newer in the meantime, the old offer is dropped and the normal showCopyDialog path runs for the new text. I return right after showing a waiting offer so two dialogs are never stacked in the same resume. Whatever else is on the clipboard gets looked at on the next resume.

I use onPause and onResume rather than onSaveInstanceState or the lifecycle state. The flag is conservative because anything before state saving is covered by it, and it is simple to reason about. It also gives the desired behaviour for the common case of a screen covered by another activity of this app, where a dialog would be invisible even if the commit succeeded. Subclasses such as SearchActivity override onResume and call super, and the framework already forces super calls for onPause and onDestroy, so the new overrides always run.

In-flight requests need ownership too. I keep the Call in offerCall and capture it in a final local, request, that the anonymous callback compares against offerCall before doing anything. If search starts again for newer text, the old call is cancelled and replaced, and its callback sees request != offerCall and returns. The same happens when onDestroy cancels and nulls offerCall. Comparing the captured local is safer than comparing the call parameter, because the object handed to the callback may be a wrapper and not the Call I kept. The identity check also covers the case where a cancelled call reports through onFailure: it no longer produces a keyword dialog on a dying screen.

onDestroy has one more duty. showCopyDialog records lastText before the request, so an offer that was never shown would otherwise leave the text marked as handled for every screen. When this screen dies with an unoffered query that still equals lastText, I reset lastText to null. That lets the next screen to resume ask about it again. The clipboard still holds it, because clearing now happens only when the offer is actually shown. Rotation therefore ends with the new instance asking again, instead of the text silently disappearing.

Clipboard clearing moves into showOffer, after the dialog call. It is guarded by TextUtils.equals(query, ClipboardUtils.getText()). TextUtils.equals accepts CharSequence and tolerates null, which matters because getText can return null or empty. The keyword dialog receives query, the copy taken at request time, so the static field no longer influences what is shown. Both callbacks now only record the result and call deliverOffer. The response branching keeps its rule: code 1 with a non-null tbkItemInfo gives the product dialog, and anything else falls back to the keyword dialog. I can flatten it because a null offerItemInfo already means the keyword path. showOffer copies the fields into locals and calls clearOffer before showing anything, so the offer cannot be shown twice.

Take a concrete case. The user copies "shoes", switches to the app and the request starts. Before the answer arrives they press home. Today onResponse runs on the paused activity, the dialog commit probably fails or goes unseen, and copyText("") wipes "shoes", so returning to the app offers nothing. With the new lines, deliverOffer finds inForeground false and sets offerWaiting. On return, onResume sees the clipboard still equals "shoes" and offers the stored result, then clears the clipboard.

A second case is an overlap between screens. Screen A asks about "shoes" and the user opens screen B, whose resume skips because lastText is "shoes". Then they copy "boots" in another app and come back to B, which stores lastText = "boots" and starts its own request. If A's answer arrives now, today A shows a keyword dialog for "boots" under a "shoes" answer, behind B, and clears "boots" off the clipboard. With the new lines A holds its "shoes" offer waiting and leaves the clipboard alone. B offers "boots". If the user later returns to A, the clipboard no longer holds "shoes", so A drops the stale offer.

Some edge cases still need checking. The onResume path that drops a stale offer leaves lastText at the old query when the new clipboard text fails the length or empty checks. That is harmless, since such text is never queried anyway. deliverOffer while finishing parks the offer, and onDestroy then forgets it and resets lastText. A new search while an offer is waiting cannot happen through onResume, because the waiting offer is either shown or cleared first. search still clears defensively. The comments at the top of the class and on lastText both describe the old callback behaviour and must be rewritten to match. No new imports are needed, since TextUtils, Call, ClipbordResult and ItemInfo are already imported.

A test should pin down a few things. An answer delivered between onPause and onResume produces exactly one dialog on resume and none before. A waiting offer is discarded when the clipboard changes. The clipboard is not cleared when its contents differ from the query. A cancelled or superseded call produces no dialog at all. The keyword dialog always receives the text that was sent, even if lastText was changed in between.

@@ -3,9 +3,12 @@
  * finds, and gives subclasses shared toolbar, status bar and Up-button handling. On resume,
  * showCopyDialog filters the clipboard text and search sends it to the Search service with the
  * stored user id. The callback then shows an item dialog when the server matched a product, or a
- * keyword suggestion dialog otherwise, and clears the clipboard either way. The static lastText is
- * shared by every subclass instance and read by those callbacks. The toolbar helpers only act once
- * the layout holding R.id.toolbar and R.id.center_title has been set.
+ * keyword suggestion dialog otherwise. An answer that arrives while the screen is not in front is
+ * kept and offered on the next resume, as long as the clipboard still holds the same text. The
+ * clipboard is cleared only when it still holds the text just offered. The static lastText is
+ * shared by every subclass instance; each request keeps its own copy of the text it asked about.
+ * The toolbar helpers only act once the layout holding R.id.toolbar and R.id.center_title has
+ * been set.
  */
 package com.lornedex.dajiabang;
 
@@ -57,17 +60,67 @@
 
     /**
      * Static, so it holds across all activities extending this class: text already handled on one
-     * screen is not sent again when another screen resumes. The search callbacks read this field
-     * when they run, not a copy taken at request time.
+     * screen is not sent again when another screen resumes. The search callbacks do not read this
+     * field; each request keeps the text it asked about in offerQuery, so a later change here by
+     * another screen cannot alter what this screen offers.
      */
     public static String lastText;
+
+    /** Clipboard text this screen asked the server about and has not offered yet, or null. */
+    private String offerQuery;
+
+    /** Product matched for offerQuery; null means the keyword dialog is offered instead. */
+    private ItemInfo offerItemInfo;
+
+    /** True when the answer for offerQuery arrived while the screen could not show a dialog. */
+    private boolean offerWaiting;
+
+    /** The request for offerQuery while it is in flight, or null. */
+    private Call<ClipbordResult> offerCall;
+
+    /** True between onResume and onPause, the only time a dialog is shown directly. */
+    private boolean inForeground;
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        // An answer that came back while the screen was away is offered now, but only while the
+        // clipboard still holds the text it belongs to. Newer text copied in the meantime wins
+        // and goes through the normal check below.
+        if (offerWaiting) {
+            if (TextUtils.equals(offerQuery, ClipboardUtils.getText())) {
+                showOffer();
+                return;
+            }
+            clearOffer();
+        }
+
         // Runs on every return to the foreground, not only on first creation, so text copied in
         // another app is picked up when the user switches back.
         showCopyDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (offerCall != null) {
+            offerCall.cancel();
+            offerCall = null;
+        }
+        // The text was never offered on this screen, so it is forgotten and the next screen to
+        // resume asks about it again instead of skipping it as already handled.
+        if (offerQuery != null && offerQuery.equals(lastText)) {
+            lastText = null;
+        }
+        clearOffer();
+        super.onDestroy();
     }
 
     /**
@@ -114,46 +167,90 @@
             userId = "-1";
         }
 
-        NetService.getHttpClient().create(Search.class).converttaokouling("getitemdetail",userId,lastText).enqueue(new retrofit2.Callback<ClipbordResult>() {
+        // A request still running for older text is dropped; its callbacks see that their call is
+        // no longer offerCall and do nothing.
+        if (offerCall != null) {
+            offerCall.cancel();
+        }
+        clearOffer();
+        offerQuery = lastText;
+
+        final Call<ClipbordResult> request = NetService.getHttpClient().create(Search.class).converttaokouling("getitemdetail",userId,offerQuery);
+        offerCall = request;
+        request.enqueue(new retrofit2.Callback<ClipbordResult>() {
             @Override
             public void onResponse(@NonNull Call<ClipbordResult> call, @NonNull Response<ClipbordResult> response) {
+                if (request != offerCall) {
+                    return;
+                }
+                offerCall = null;
+
                 ClipbordResult result = response.body();
 
                 ItemInfo itemInfo = null;
 
                 // Only code 1 with a non-null tbkItemInfo leads to the product dialog. A null
                 // body, any other code or missing data all fall back to the keyword dialog with
-                // the raw clipboard text.
+                // the clipboard text this request asked about.
                 if(result!=null && result.getCode()==1 ){
                     itemInfo = result.getData() == null ? null : result.getData().getTbkItemInfo();
-
-                    if (itemInfo != null){
-                        showSearchResultDialog(itemInfo);
-                    }else {
-                        showSearchDialog(lastText);
-                    }
-                }else {
-                    showSearchDialog(lastText);
                 }
 
-                // Overwritten after either dialog is chosen, so the same text is not offered again
-                // on the next resume.
-                ClipboardUtils.copyText("");
+                offerItemInfo = itemInfo;
+                deliverOffer();
             }
 
             @Override
             public void onFailure(@NonNull Call<ClipbordResult> call, @NonNull Throwable t) {
+                // A cancelled or superseded request offers nothing.
+                if (request != offerCall) {
+                    return;
+                }
+                offerCall = null;
+
                 // A network failure still gives the user the keyword search option rather than
                 // nothing.
                 t.printStackTrace();
 
-                showSearchDialog(lastText);
-
-                ClipboardUtils.copyText("");
+                offerItemInfo = null;
+                deliverOffer();
 
             }
         });
 
+    }
+
+    /** Shows the offer now when a dialog can be shown, or keeps it for the next onResume. */
+    private void deliverOffer(){
+        if (inForeground && !isFinishing()) {
+            showOffer();
+        } else {
+            offerWaiting = true;
+        }
+    }
+
+    private void showOffer(){
+        String query = offerQuery;
+        ItemInfo itemInfo = offerItemInfo;
+        clearOffer();
+
+        if (itemInfo != null){
+            showSearchResultDialog(itemInfo);
+        }else {
+            showSearchDialog(query);
+        }
+
+        // Cleared once the text is offered, so it is not offered again on the next resume. Text
+        // copied since the request started is left alone.
+        if (TextUtils.equals(query, ClipboardUtils.getText())){
+            ClipboardUtils.copyText("");
+        }
+    }
+
+    private void clearOffer(){
+        offerQuery = null;
+        offerItemInfo = null;
+        offerWaiting = false;
     }
 
     /**
